The login dialog does not know when a third-party login is already being exchanged with the server. During that wait the phone, WeChat, Weibo and QQ buttons still start another login, a second login event sends a second request, and a touch outside or the back key closes the dialog under the running login. Allow one exchange at a time: until it succeeds or fails, dim the four buttons, answer taps on them with a short "please wait" message, ignore further login events and keep the user from closing the dialog. Afterwards everything works as before.

The dialog starts a login in two steps. A tap on WeChat, Weibo or QQ hands over to the provider, and the provider's answer comes back later as a LoginStateEvent. onRefreshLoginState then calls showLoading and sends the account type, access token and unionId through reqThirdLoginWithToken. Between that call and its callback, nothing in the fragment records that an exchange is running.

That missing state causes three problems. Every arriving LoginStateEvent starts its own request, because the handler begins with showLoading and checks nothing first. The button branches test only the network and the agreement checkbox, and the phone branch tests nothing at all. Finally, onStart calls setCanceledOnTouchOutside(true) unconditionally, so the user can close the dialog while its result is still on the way.

The wait is not negligible. The success callback does its work inside a Handler().postDelayed block with a delay of 1000 milliseconds, so even an instant server answer leaves a full second in which the dialog accepts input. The loading dialog may swallow touches during that time, which still has to be checked. It cannot stop a second event in any case, because events arrive over the EventBus and not through the window.

Take two quick taps on WeChat that lead to two events, at 0 ms and 300 ms, with each response taking 400 ms. Today both events send a request, and the two delayed blocks run at 1400 ms and 1700 ms. The first block calls hideLoading while the second login is still unfinished, and the login outcome is then handled twice. With a recorded state, the event at 300 ms returns immediately, one request is sent, and the single delayed block at 1400 ms ends the exchange.

The second example is a touch outside the dialog 200 ms after the event. Today that touch cancels the dialog, yet the callback still runs later against a fragment that has probably been detached. The file's own summary says the result opens phone binding or runs follow-up navigation, and a detached fragment cannot start activities. With the new state the touch does nothing, and the dialog is still there when the result arrives.

I want one boolean, mLoginRequesting, to be the only source of truth, with one function that changes it and one that applies it to the screen. applyLoginRequesting sets the alpha of the four buttons to 0.5 or 1, and sets both setCancelable and setCanceledOnTouchOutside on the dialog. Both calls are needed, because setCanceledOnTouchOutside(false) alone would leave the back key working.

The order of those two calls matters as well. On the platform Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so the two calls must always receive the same value. This is also why onStart has to use the shared function. If it kept its unconditional true, returning to the app in the middle of an exchange would unlock the dialog. When no exchange is running, onStart ends in the same cancelable state as today.

I considered disabling the buttons with isEnabled instead of dimming them. A disabled button gives no explanation, whereas this dialog already answers a refused login with a toast, both for the network and for the agreement. Keeping the buttons clickable and answering with a toast follows that habit, and the dimming signals the state before anyone taps. The two links to the agreement and the privacy policy stay usable, since reading them does not start a login.

The refusal also decides the shape of onClick. The WeChat, Weibo and QQ branches repeat the same network check, the same checkbox lookup and the same two toasts, and differ only in the final call. Adding a third condition to each copy would make that worse. I therefore move the checks into startThirdLogin, which takes the provider call as a lambda, so the new refusal stands in one place for all three.

The move must not change what the existing checks do. The network test still comes before the checkbox test, the `!!` still throws when the fragment has no activity, and both messages keep their text. Weibo keeps its `context?.let`, so it still skips the call quietly without a context, while WeChat and QQ keep the cast of mContext to Activity. The refusal comes first, because asking about the network or the agreement is pointless while a login is already running. The phone branch uses the same refusal but neither of the other checks, because it has neither today.

I start the state at the LoginStateEvent and not at the tap. After a tap the user may back out of the provider's screen, or the provider's app may not open at all, and probably no event follows in either case. A lock taken at the tap would then need a timeout or some guess based on onResume. Starting at the event means that every lock belongs to a request with a success callback and a failure callback. The price is that two fast taps can still open the provider twice, but the second answer is dropped if it arrives during the exchange.

The state has to end on both paths. In the success callback it ends next to hideLoading, inside the delayed block and before result.code is examined, so a refused login and a request for a phone number both leave a usable dialog. In the failure callback it ends next to hideLoading, before the network toast. Clearing it after a completed login matters too: HomeActivity keeps a LoginDialogFragment in a property, so the same instance can probably be shown again and must not come back locked.

The fragment can also lose its views while a request is running, because the other subscribers may still close the dialog from code; setCancelable does not affect dismiss. For that reason applyLoginRequesting uses listOfNotNull for the buttons and a safe call on dialog. If neither callback ever ran, the dialog would stay locked, but the loading indicator would already hang in that case today, so I accept the dependence on the request reporting an end.

A test should post two LoginStateEvents in a row and expect one call to reqThirdLoginWithToken, then finish the first with a failure and expect a third event to be sent. It should also check that, during the exchange, a tap on each of the four buttons starts nothing, that neither the back key nor an outside touch closes the dialog, and that both work again after either callback. A last case should stop and restart the fragment during the exchange and find it still locked. Outside an exchange, the offline and unchecked-agreement cases should give the same toasts for all three providers as before.

@@ -5,7 +5,8 @@
  * The show override registers the fragment on the simple EventBus and onDestroy unregisters it.
  * While registered, a LoginStateEvent is traded through UserNetUtils for a login result. That
  * result either opens phone binding or finishes the login, runs the follow-up navigation and
- * dismisses the dialog.
+ * dismisses the dialog. Only one such exchange runs at a time: until it ends, the login buttons
+ * refuse taps, the user cannot cancel the dialog, and further LoginStateEvents are ignored.
  */
 package com.galletix.xianzaikan.ui.common
 
@@ -72,6 +73,11 @@
     private var login_weibo_image: ImageView? = null
     private var login_qq_image: ImageView? = null
     private var mDialogView: View? = null
+    /**
+     * True from the moment a LoginStateEvent is sent to the server until its result or failure has
+     * been received. Change it only through updateLoginRequesting, so the screen stays in step.
+     */
+    private var mLoginRequesting = false
     /**
      * Set in onCreateView. The WeChat and QQ branches cast it to Activity, so they rely on the
      * fragment being attached to an Activity.
@@ -125,7 +131,8 @@
 
     /**
      * Window attributes are set here because the dialog window exists by onStart: the dialog is
-     * centered, only as wide as its content, and a touch outside cancels it.
+     * centered, only as wide as its content, and a touch outside cancels it unless a third-party
+     * login is being exchanged with the server.
      */
     override fun onStart() {
         super.onStart()
@@ -134,7 +141,7 @@
         lp.gravity = Gravity.CENTER
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = lp
-        dialog!!.setCanceledOnTouchOutside(true)
+        applyLoginRequesting()
     }
 
     /**
@@ -143,65 +150,24 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.login_bt_phone_layout -> {
+                if (refuseWhileRequesting()) {
+                    return
+                }
                 // Phone login passes the extra data under the key "data". The dialog stays open
                 // and is closed later through the login_state or main_load_user_info events.
                 startActivity(Intent(activity, LoginActivity::class.java).putExtra("data", mLoginExtraData))
             }
-            R.id.login_bt_wexin_layout -> {
-                // The !! throws if the fragment has no activity. When there is no active network,
-                // activeNetworkInfo is null and the check gives false.
-                val is_network = activity?.let {
-                    (it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                        .activeNetworkInfo?.isConnectedOrConnecting ?: false
-                }!!
-                if (is_network) {
-                    // The agreement checkbox is read at click time, and all three third-party
-                    // logins require it to be checked. Otherwise a toast refuses the login.
-                    val thirdLoginBoxCheckbox = requireView().findViewById<CheckBox>(R.id.login_law_checkbox)
-                    if (thirdLoginBoxCheckbox.isChecked) {
-                        WeChatUtils.wxAuth(mContext as Activity)
-                    } else {
-                        toastShow("您未同意用户协议与隐私保护，不能登录")
-                    }
-                } else {
-                    toastShow(resources.getString(R.string.common_net_error))
-                }
-
-            }
-            R.id.login_weibo_image -> {
-                val is_network = activity?.let {
-                    (it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                        .activeNetworkInfo?.isConnectedOrConnecting ?: false
-                }!!
-                if (is_network) {
-                    val thirdLoginBoxCheckbox = requireView().findViewById<CheckBox>(R.id.login_law_checkbox)
-                    if (thirdLoginBoxCheckbox.isChecked) {
-                        // Unlike the WeChat and QQ branches, this one quietly skips the call when
-                        // the fragment has no context instead of casting.
-                        context?.let { WeiboUtils.weiboAuthGet(it) }
-                    } else {
-                        toastShow("您未同意用户协议与隐私保护，不能登录")
-                    }
-                } else {
-                    toastShow(resources.getString(R.string.common_net_error))
-                }
-            }
-            R.id.login_qq_image -> {
-                val is_network = activity?.let {
-                    (it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                        .activeNetworkInfo?.isConnectedOrConnecting ?: false
-                }!!
-                if (is_network) {
-                    val thirdLoginBoxCheckbox = requireView().findViewById<CheckBox>(R.id.login_law_checkbox)
-                    if (thirdLoginBoxCheckbox.isChecked) {
-                        // The QQ result goes to a QQLoginUiListener built on the stored context.
-                        QQUtils.qqAuth(mContext as Activity, QQLoginUiListener(mContext))
-                    } else {
-                        toastShow("您未同意用户协议与隐私保护，不能登录")
-                    }
-                } else {
-                    toastShow(resources.getString(R.string.common_net_error))
-                }
+            R.id.login_bt_wexin_layout -> startThirdLogin {
+                WeChatUtils.wxAuth(mContext as Activity)
+            }
+            R.id.login_weibo_image -> startThirdLogin {
+                // Unlike the WeChat and QQ branches, this one quietly skips the call when
+                // the fragment has no context instead of casting.
+                context?.let { WeiboUtils.weiboAuthGet(it) }
+            }
+            R.id.login_qq_image -> startThirdLogin {
+                // The QQ result goes to a QQLoginUiListener built on the stored context.
+                QQUtils.qqAuth(mContext as Activity, QQLoginUiListener(mContext))
             }
             // The privacy-policy and user-agreement branches both open CommonWebActivity with a
             // "title" and a "url" in the bundle.
@@ -222,11 +188,72 @@
     }
 
     /**
+     * Runs auth, the provider's own login call, once the checks shared by all three third-party
+     * logins have passed. Each failed check refuses the login with a toast.
+     */
+    private fun startThirdLogin(auth: () -> Unit) {
+        if (refuseWhileRequesting()) {
+            return
+        }
+        // The !! throws if the fragment has no activity. When there is no active network,
+        // activeNetworkInfo is null and the check gives false.
+        val is_network = activity?.let {
+            (it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .activeNetworkInfo?.isConnectedOrConnecting ?: false
+        }!!
+        if (!is_network) {
+            toastShow(resources.getString(R.string.common_net_error))
+            return
+        }
+        // The agreement checkbox is read at click time and has to be checked.
+        val thirdLoginBoxCheckbox = requireView().findViewById<CheckBox>(R.id.login_law_checkbox)
+        if (!thirdLoginBoxCheckbox.isChecked) {
+            toastShow("您未同意用户协议与隐私保护，不能登录")
+            return
+        }
+        auth()
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a login is already being exchanged.
+     */
+    private fun refuseWhileRequesting(): Boolean {
+        if (mLoginRequesting) {
+            toastShow("正在登录，请稍候")
+        }
+        return mLoginRequesting
+    }
+
+    private fun updateLoginRequesting(requesting: Boolean) {
+        mLoginRequesting = requesting
+        applyLoginRequesting()
+    }
+
+    /**
+     * Shows the current state on the buttons and the dialog. The buttons are only dimmed, not
+     * disabled, so that a tap can still be answered with a toast. The dialog is null once the view
+     * is destroyed, and a late result may still arrive then.
+     */
+    private fun applyLoginRequesting() {
+        val buttonAlpha = if (mLoginRequesting) 0.5f else 1f
+        listOfNotNull<View>(login_bt_phone_layout, login_bt_wexin_layout, login_weibo_image, login_qq_image)
+            .forEach { it.alpha = buttonAlpha }
+        // The first call covers the back key, the second a touch outside. They need the same value,
+        // because setCanceledOnTouchOutside(true) also makes the dialog cancelable.
+        dialog?.setCancelable(!mLoginRequesting)
+        dialog?.setCanceledOnTouchOutside(!mLoginRequesting)
+    }
+
+    /**
      * Has no tag, so it receives LoginStateEvent posts only between show and onDestroy, while the
-     * fragment is registered.
+     * fragment is registered. An event that arrives during a running exchange is ignored.
      */
     @Subscriber
     fun onRefreshLoginState(loginStateEvent: LoginStateEvent) {
+        if (mLoginRequesting) {
+            return
+        }
+        updateLoginRequesting(true)
         showLoading(mContext)
         // Sends the account type, access token and unionId to the server. The first lambda handles
         // a response and the second handles a request failure.
@@ -236,6 +263,7 @@
                 { result ->
                     Handler().postDelayed({
                         hideLoading()
+                        updateLoginRequesting(false)
                         // A code of 0 means success. Any other code shows a toast with the
                         // server's msg.
                         if (0 == result.code) {
@@ -282,6 +310,7 @@
                 },
                 { _, _ ->
                     hideLoading()
+                    updateLoginRequesting(false)
                     // The failure callback ignores both of its arguments and always shows the same
                     // network-error toast.
                     toastShow("第三方登录异常，请检查网络")
